The screen-off tests leave gaps in how the lock flag and the service's receiver work together. The last check, after switching the lock back on and destroying the service, would pass even if switching back on did nothing, because both faults give the same empty result. Nothing asserts that the broadcast is ignored before the service exists, or that a newly created service listens again. A service created while the lock is off is never exercised. The tests should cover each of these transitions, so that a regression in any of them fails on its own.

The first test starts by creating UpdateService. It sends a screen-off broadcast and checks that the started intent names LockScreen and carries exactly NEW_TASK | CLEAR_TASK. It then clicks the menu's onoffbutton to switch the lock off and checks that the broadcast starts nothing. Finally it clicks the button again, destroys the service, and checks that nothing starts.

The weak spot is that last step. Clicking the button back on and destroying the service happen with no assertion between them, so the final assertNull cannot tell which mechanism blocked the activity. If the second click failed to turn the lock back on, the broadcast would still start nothing and the test would pass. The same does not hold if the receiver only read the flag once, at registration. The unregistering on destroy, which that step claims to check, is never isolated. I want a check after the second click that the lock screen starts again while the service is still alive. Only then should the service be destroyed and the null expected.

There is a similar gap at the very start. A comment says that without the service nothing listens for SCREEN_OFF, but no assertion backs it. Sending the broadcast before calling create and expecting null turns that comment into a check. The lock is on by default there: the existing test gets LockScreen straight after create without touching the menu, so a null at that point can only come from the missing receiver.

Two more transitions are worth covering. The first is that a service built and created anew after a destroy registers its receiver again. The second is that a service created while the lock is already off still registers its receiver. A service that skipped registration when the flag was off would pass every current check, because the existing tests always create the service with the lock on. That second case gets its own test, since it needs the switch-off to happen before create. It sets up MenuScreen, clicks the button off, creates the service, and expects null. It then clicks the button on and expects LockScreen.

With four places now expecting a started lock screen, repeating the component and flags assertions each time would be noisy. I'll pull them into a static helper next to screenOff, named assertLockScreen. It first asserts the intent is not null, so a missing activity fails with a clear assertion rather than a NullPointerException from getComponent. It then checks the class name and the exact flag value as before. The comment explaining why the flags must be exactly NEW_TASK and CLEAR_TASK moves into the helper's Javadoc so the explanation stays with the check. The helper needs assertNotNull, which becomes a new static import beside the other Assert imports.

I also considered creating the service once at class level or in a setup method. That doesn't fit: each test needs control over when the service exists relative to the flag, and the first test's assertion before create depends on there being no receiver yet. Keeping the ServiceController local to each test, as the file already does, is simpler and keeps the ordering visible.

Walking one broadcast through the first test shows the difference. Today, after the second click and the destroy, screenOff returns null, and the test passes whether or not the click restored the flag. With the sharper version, screenOff right after the second click must return an intent for LockScreen with flags NEW_TASK | CLEAR_TASK. Only after service.destroy() does the next screenOff return null. After creating the second controller, screenOff again returns a LockScreen intent.

In the new test, the sequence is: menu setup, click (lock off), service create, then screenOff returns null. After the next click (lock on), screenOff returns the LockScreen intent. The null there is ambiguous on its own, since it fits both an off flag and a missing receiver. The later non-null result is what proves the receiver was registered while the flag was off.

For edge cases, getNextStartedActivity pops intents, so any stray activity started by the menu would break these null checks. The existing test already expects null right after a menu click, so the menu's setup and button click probably start no activity. I also destroy the services at the end of each new sequence so no receiver lingers. Robolectric resets shared preferences and the application between tests, so the off flag set in the new test does not leak into the others. The drag test is unaffected.

Comments that the new assertions would make false need mending. The comment on the last block ("The lock is back on, but destroying… still starts nothing") becomes two comments for the separate steps. The "Only create is called" comment loses its clause about nothing listening, which now sits above the new assertion. The file header gains a sentence saying the order of switching and service creation, and creating the service anew, are covered too.

@@ -1,12 +1,14 @@
 /*
  * Checks that a screen-off broadcast starts LockScreen only while UpdateService has its receiver
- * registered and the stored lock flag is on. It also drags the lock handle through the height
+ * registered and the stored lock flag is on, whichever of the two is set up first, and again once
+ * the service is created anew after being destroyed. It also drags the lock handle through the height
  * zones, checking the frame shown, the volume and back keys, and unlocking.
  */
 package com.example.ziplocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,28 +44,45 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a started activity is LockScreen. The flags must be exactly NEW_TASK and
+	 * CLEAR_TASK, because the receiver starts the activity from outside any activity into a
+	 * fresh task.
+	 */
+	static void assertLockScreen(Intent lock) {
+		assertNotNull(lock);
+		assertEquals(LockScreen.class.getName(), lock.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, lock.getFlags());
+	}
+
 	@Test
 	public void screenOffStartsTheLockScreenOnlyWhileTheLockIsOn() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Only create is called, which is enough to register the receiver; without the service
-		// nothing listens for SCREEN_OFF.
+		// Without the service nothing listens for SCREEN_OFF, even though the lock is on.
+		assertNull(screenOff(app));
+		// Only create is called, which is enough to register the receiver.
 		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
-		Intent lock = screenOff(app);
-		assertEquals(LockScreen.class.getName(), lock.getComponent().getClassName());
-		// The flags must be exactly NEW_TASK and CLEAR_TASK, because the receiver starts the
-		// activity from outside any activity into a fresh task.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, lock.getFlags());
+		assertLockScreen(screenOff(app));
 
 		MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
 		// With the lock switched off through the menu button, the receiver starts nothing.
 		menu.findViewById(R.id.onoffbutton).performClick();
 		assertNull(screenOff(app));
 
-		// The lock is back on, but destroying the service unregisters the receiver, so the
-		// broadcast still starts nothing.
+		// Switching the lock back on through the menu makes the same receiver start the lock
+		// screen again.
 		menu.findViewById(R.id.onoffbutton).performClick();
+		assertLockScreen(screenOff(app));
+
+		// Destroying the service unregisters the receiver, so the broadcast now starts nothing
+		// even though the lock is on.
 		service.destroy();
 		assertNull(screenOff(app));
+
+		// A service created anew registers its receiver again.
+		ServiceController<UpdateService> restarted = Robolectric.buildService(UpdateService.class).create();
+		assertLockScreen(screenOff(app));
+		restarted.destroy();
 	}
 
 	@Test
@@ -94,4 +113,19 @@
 		assertEquals(R.drawable.d8, background(lock));
 		assertTrue(lock.isFinishing());
 	}
+
+	@Test
+	public void serviceCreatedWhileTheLockIsOffStartsTheLockScreenOnceSwitchedOn() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The lock is switched off before the service exists; the service must still register
+		// its receiver, so switching the lock on later is enough.
+		MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+		menu.findViewById(R.id.onoffbutton).performClick();
+		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
+		assertNull(screenOff(app));
+
+		menu.findViewById(R.id.onoffbutton).performClick();
+		assertLockScreen(screenOff(app));
+		service.destroy();
+	}
 }
